When the app closes, the close-report task finishes without telling its caller anything. It always yields null, so nobody can tell whether this close reached the server or was only added to the stored backlog, and nobody learns how many unsent closes remain. The task should report both facts: its result should say whether the current close was delivered, and callers who want to know should be told on the UI thread how large the backlog is. Existing callers that ignore the outcome must keep working as they do now.

Today doInBackground has three outcomes. When there is a network and no backlog, the current close is posted. When there is a network but a backlog remains, the replay loop runs first and the current close joins the backlog unsent. With no network, the count under "num" simply goes up by one. All three paths end in `return null`, and the comment above that return says plainly that the result carries no success or failure. The class is typed `AsyncTask<Void, Void, Boolean>`, so the Boolean slot was meant to carry something but never does.

This is a real gap for anything that wants to react to a close. A caller cannot tell whether "ok" came back for this close. It also cannot tell whether the close went to the queue, or how many closes are still waiting. The only way to find out is to open the "close_num" preferences and read "num" itself. That copies the preference name and key outside the class. It also races with the task unless the read happens after the task has finished.

I want the result to mean one narrow thing: true only when the current close was posted and PostInfo answered exactly "ok". Replayed backlog posts are a separate matter. They may succeed even while the current close is queued, so folding them into the result would make it ambiguous. I keep a local `delivered` that starts false. It is set only in the `remaining == 0` branch, from `requestClose.equals("ok")`, and the same value drives the existing decision to add one to the count on failure. That means the result and the stored count cannot disagree. The queued branch and the offline branch leave `delivered` false.

The second fact is the backlog left after the run. I read "num" once more just before returning and keep it in a field. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough and needs no synchronisation. I then override onPostExecute. If a listener has been set, it is called with the delivered flag and the backlog, on the UI thread, which is where an activity would want to update anything. The listener is a small nested interface with a setter, not a new constructor argument. That way the existing five-argument constructor used by the main activity and by the tests stays exactly as it is.

I considered other routes that the code suggests. The constructor already takes a `closeClose` flag stored as `openClose` but never read. I leave it alone because nothing here says what it should mean, and guessing would change behaviour for existing callers. I also considered writing the last outcome into the preferences. But that alters stored data that other code or a later run may read, and it would still leave callers polling. A callback plus a real return value gives the same information without touching the stored format.

Take the example the comments already use. "num" is 3 and the second replay post fails. Today the loop leaves "num" at 1, `remaining` is 1, the else branch writes 2, and the task yields null. With the change the stored values are identical. `delivered` stays false, so the task yields FALSE, and a listener receives false with a backlog of 2. Second example: "num" is 0 and the post returns "ok". Today "num" stays 0 and the result is null. With the change the result is TRUE and the listener gets true with 0. Offline, with "num" at 4, today's code writes 5 and yields null. The new code writes the same 5, yields FALSE, and reports a backlog of 5.

There are a few edge cases. If the current post returns something other than "ok", the count goes up by one exactly as now, and the result is false with the new count as the backlog. If the task is cancelled, AsyncTask does not call onPostExecute, so no listener call is made; I think that is the honest behaviour, since no outcome is known. If no listener is set, onPostExecute does nothing. The main activity most likely sets none, so its behaviour is unchanged. I use `Boolean.TRUE.equals(result)` in onPostExecute so the call cannot fail on unboxing, even though doInBackground now never returns null.

One change callers can notice is that `execute().get()` now returns TRUE or FALSE instead of null. The tests call it that way, probably without looking at the value, so they still compile and run. That difference is exactly what is being asked for. The header comment and the comment above the return both need to describe the new result, since the old return comment would otherwise be false.

Tests should pin this down. Online with an empty backlog and a PostInfo that answers "ok", the result is TRUE and the listener sees 0. Online with a failing post, the result is FALSE and the backlog is 1. Online with a backlog that partly fails to replay, the result is FALSE and the backlog matches the stored "num". Offline, the result is FALSE and the backlog is the previous count plus one. Each case should also check that the stored "num" equals what it is today, so the reporting cannot hide a change in counting.

Every edit serves this one feature: the interface, the fields, the setter, the local flag, the branch that sets it, and the return plus onPostExecute. Nothing in the counting logic, the preference name, the key or the order of posts changes.

@@ -2,7 +2,9 @@
  * Reports an app close and keeps a count of unsent closes under "num" in the "close_num"
  * preferences. With a network, it first replays the stored backlog, one post per counted close,
  * and then handles the current close. Offline, it only adds one to the count. A close counts as
- * delivered only when PostInfo returns exactly "ok".
+ * delivered only when PostInfo returns exactly "ok". The task's result is true only when the
+ * current close itself was delivered, and an optional listener is told on the UI thread whether
+ * it was delivered and how many closes remain unsent.
  */
 package cn.com.elrotor.vocphoto.statistical;
 
@@ -15,6 +17,17 @@
 
 public class MyCloseAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Receives the outcome of a close report on the UI thread.
+	 */
+	public interface OnCloseReportListener {
+		/**
+		 * @param delivered true when the current close was posted and PostInfo answered "ok"
+		 * @param backlog the unsent closes left under "num" after this run
+		 */
+		void onCloseReported(boolean delivered, int backlog);
+	}
+
 	private Context mContext;
 	private GetPhotoInfo gPhotoInfo;
 	private ConnectivityManager connectivityManager = null;
@@ -24,6 +37,8 @@
 	private int closeNum = 1;
 	private int closeCont;
 	private boolean openClose = false;
+	private OnCloseReportListener closeReportListener = null;
+	private int backlogAfterRun = 0;
 
 	public MyCloseAsyncTask(Context mContext, GetPhotoInfo gPhotoInfo,
 			NetworkInfo activeNetInfo, PostInfo postInfo, boolean closeClose) {
@@ -36,10 +51,16 @@
 
 	}
 
+	public void setOnCloseReportListener(OnCloseReportListener listener) {
+		this.closeReportListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		SharedPreferences close_info = mContext.getSharedPreferences(
 				"close_num", Context.MODE_PRIVATE);
+		// Only the current close counts here; replayed backlog posts do not set it.
+		boolean delivered = false;
 		if (null != activeNetInfo) {
 			int count = close_info.getInt("num", 0);
 			// The count is read once, so the loop makes exactly that many attempts. A failed
@@ -66,7 +87,8 @@
 			// backlog. While a backlog remains, this close joins it unsent.
 			if (remaining == 0) {
 				requestClose = postInfo.postCloseData();
-				if (!requestClose.equals("ok")) {
+				delivered = requestClose.equals("ok");
+				if (!delivered) {
 					int n = close_info.getInt("num", 0) + 1;
 					close_info.edit().putInt("num", n).commit();
 				}
@@ -89,8 +111,18 @@
 
 		}
 
-		// Every path returns null, so the task's result carries no success or failure.
-		return null;
+		// The result is true only when the current close itself was posted and answered "ok".
+		// A close that joins the backlog, online or offline, gives false.
+		backlogAfterRun = close_info.getInt("num", 0);
+		return delivered;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (null != closeReportListener) {
+			closeReportListener.onCloseReported(Boolean.TRUE.equals(result),
+					backlogAfterRun);
+		}
 	}
 
 }
